When a player turns down one of the permissions and ticks "don't ask again", the permission activity simply closes and relaunches. The game then cannot get past this step, and nothing tells the player how to fix it. For that case I want a non-cancellable explanation that lists what is blocked. It should offer to open the app's system settings page or to quit as today. Coming back from settings should re-check the permissions and continue. Also, a denied read-storage permission on its own currently gets no explanation line in the rationale dialog, and it should.

Today the flow is short. onCreate makes the window transparent and, on API 23 and up, checkPermissions builds the list of missing permissions from four separate if blocks and asks for them with request code 1024. onRequestPermissionsResult logs the outcome. If every entry of grantResults is granted, it finishes and calls startGameFlow. Otherwise it keeps the permissions for which shouldShowRequestPermissionRationale returns true. If that list is empty, it finishes and calls onRelaunch.

The weak spot is that last branch. The comment there says nothing qualifies for a rationale "so asking again would not help". That is exactly the situation where the system has stopped showing its prompt because the player picked "don't ask again". Closing and relaunching cannot help, because the next launch of this activity asks again and gets an instant denial. The only way out for the player is the app's page in system settings, and the activity never mentions it.

Take a concrete case. The player has denied ACCESS_FINE_LOCATION permanently, so the request covers just that one permission. permissions is [ACCESS_FINE_LOCATION] and grantResults is [PERMISSION_DENIED]. allPermissionsGranted returns false. shouldShowRequestPermissionRationale returns false, so permissionRationaleList is empty, and the activity finishes and calls onRelaunch with no message at all. After the change, the same input sends the activity to a settings guide whose message includes the line "•定位：获取设备定位信息". It has a button that opens the app details page and a "退出" button that does what the old branch did: finish and onRelaunch.

To tell "blocked for good" apart from other cases, I add a helper. It takes the result's permission names and keeps those that checkSelfPermission still reports as not granted and for which no rationale would be shown. In the else branch every permission already failed the rationale test, so this reduces to "still denied". Writing it in full keeps the helper honest if it is reused. If that list is also empty, I keep the old finish plus onRelaunch. That can happen when the request code is not ours but everything is granted. It also covers the odd case where a denial in grantResults no longer matches the current grant state.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. I launch it with startActivityForResult, so the activity learns when the player comes back. The settings screen always returns a cancelled result, so I ignore resultCode and look only at the request code. Some stripped-down devices may have nothing that answers this intent. So I check resolveActivity first, and if nothing resolves I fall back to finish plus onRelaunch rather than crash.

On return, I re-check the permissions instead of trusting anything the settings screen reports. This is why I pull the missing-permission scan out of checkPermissions into its own method, driven by a fixed array holding the same four permissions in the same order. checkPermissions keeps its behaviour: the same four permissions are checked in the same order, and the empty case still finishes and starts the game flow. If the scan comes back empty after settings, the activity finishes and calls startGameFlow. If anything is still missing, I simply request the missing list again.

I considered working out at that point which permissions are still blocked and going straight back to the guide. Requesting again is better. A permission that is still blocked comes back denied at once, with no prompt, and routes to the guide through onRequestPermissionsResult anyway. A permission the player revoked in settings has its flags reset, and it deserves a real prompt, which the request gives. A direct re-check could not tell that permission apart from one that is blocked for good, since both show no rationale.

The request code also needs attention. Right now 1024 appears as a bare literal in two methods, and a comment in each tells the reader to keep them in sync. With a second code for the settings round trip, two unexplained numbers would be worse. So both become named private constants, 1024 for the permission request and 1025 for settings, and the two comments turn into one line each. The value 1024 itself does not change. The allPermissionsGranted doc still speaks of code 1024, and that stays true.

Both dialogs need the same bullet lines, so I move the line-building out of showPermissionRationale into one helper. That also fixes the second gap. Today only WRITE_EXTERNAL_STORAGE adds the storage line, so a list holding just READ_EXTERNAL_STORAGE produces "游戏基本功能将使用您如下权限：\n拒绝权限会导致游戏无法进行", with no bullet even though the OK button asks for storage again. In the helper, either storage permission adds "•存储：游戏需要存储信息" once, with a flag so that both together do not print it twice.

The order of lines stays as before. The checks run in the fixed order, and the storage permissions come last in it, so the storage line still comes last. I update the javadoc of showPermissionRationale, because its sentence about READ_EXTERNAL_STORAGE adding no line would otherwise become false.

The settings guide is built the same way as the rationale dialog: the same dialog theme and setCancelable(false). Its header says the permissions were refused and will not be asked again, and asks the player to enable them in system settings. Then come the bullet lines and the existing closing sentence "拒绝权限会导致游戏无法进行". Making it non-cancellable matters. Otherwise a back press would leave a transparent, empty activity on top of the stack, with nothing left to drive the flow.

There are a few edge cases. onActivityResult can only be reached after openAppSettings. That runs only from a permission result, so always on API 23 and up. I still guard the SDK level there before calling the @TargetApi(M) re-check, to keep lint and reality aligned. Any other request code is passed to super and ignored. While the player is in settings, revoking a permission kills the process. The activity is then recreated through onCreate and runs checkPermissions from scratch, which is already correct. A mixed result, where some permissions can show a rationale and others are blocked, still takes the rationale path first, as today. The blocked ones surface on the next round.

The file header comment describes the end of the flow as "finishes and calls onRelaunch". I extend it to mention the settings guide and the re-check on return, and I name the request-code constant rather than the number.

For tests, the scenario the existing permission test drives should still end in the game flow when everything is granted. New cases should pin down the following. A permanent denial of a single permission leaves RequestActivity on top showing the guide, not relaunching. Choosing "退出" there leads to onRelaunch. Granting the permission in settings and returning leads to startGameFlow. Returning with the permission still blocked shows the guide again. And a rationale for READ_EXTERNAL_STORAGE alone now contains the storage line.

@@ -2,9 +2,11 @@
  * Asks for up to four runtime permissions and then hands control to the game flow. onCreate makes
  * the window transparent and full size, then on API 23 and up checkPermissions gathers the
  * permissions not yet held. If none are missing, or the API is older, it finishes and calls
- * startGameFlow. Otherwise requestMissingPermissions asks for them with request code 1024.
+ * startGameFlow. Otherwise requestMissingPermissions asks for them with PERMISSION_REQUEST_CODE.
  * onRequestPermissionsResult logs every result, then starts the game, shows a rationale dialog
- * that asks again, or finishes and calls onRelaunch.
+ * that asks again, or, for permissions the system will no longer ask for, shows a guide that opens
+ * the app's settings page. Returning from settings re-checks and either starts the game or asks
+ * again; when nothing else applies it finishes and calls onRelaunch.
  */
 package com.mellador.common.activity;
 
@@ -12,11 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,22 +40,32 @@
 
 public class RequestActivity extends BaseActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
+    // Checked in this order, which is also the order of every request and of the dialog lines.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectMissingPermissions() {
+        // Holds only the permissions still lacking, in the order of REQUIRED_PERMISSIONS.
+        List<String> permissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
-        // Holds only the permissions still lacking, in the fixed order they are checked below.
-        List<String> permissions = new ArrayList<>();
-        if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissions = collectMissingPermissions();
         // An empty list means all four are held already, so no system prompt is shown.
         if (permissions.size() == 0) {
             finish();
@@ -96,8 +111,8 @@
         // Runs for every result, before branching, and reads the current grant state rather than
         // grantResults.
         reportPermissionResults(permissions);
-        // 1024 must match the request code passed in requestMissingPermissions.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        // Only results of requestMissingPermissions can start the game.
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             finish();
             WonderSdkLauncher.getInstance().startGameFlow();
         } else {
@@ -112,10 +127,15 @@
             if (permissionRationaleList.size() > 0) {
                 showPermissionRationale(permissionRationaleList);
             } else {
-                // Reached when nothing qualifies for a rationale, so asking again would not help;
-                // the activity closes and onRelaunch takes over.
-                finish();
-                WonderSdkLauncher.getInstance().onRelaunch();
+                // Nothing qualifies for a rationale, so the system prompt would not appear again.
+                // Denied ones can only be turned on from the app's settings page.
+                List<String> permanentlyDeniedList = collectPermanentlyDenied(permissions);
+                if (permanentlyDeniedList.size() > 0) {
+                    showSettingsGuide(permanentlyDeniedList);
+                } else {
+                    finish();
+                    WonderSdkLauncher.getInstance().onRelaunch();
+                }
             }
         }
     }
@@ -144,22 +164,11 @@
     }
 
     /**
-     * Adds one bullet line for each of the phone, location and write-storage permissions in the
-     * list. READ_EXTERNAL_STORAGE adds no line, though it is still requested again on OK.
+     * Lists the permissions through buildPermissionLines and requests the same list again on OK.
      */
     private void showPermissionRationale(final List<String> permissions) {
         String rationaleString = "游戏基本功能将使用您如下权限：\n";
-        for (String permission : permissions) {
-            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                rationaleString += "•电话：获取设备唯一标识\n";
-            }
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                rationaleString += "•定位：获取设备定位信息\n";
-            }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                rationaleString += "•存储：游戏需要存储信息\n";
-            }
-        }
+        rationaleString += buildPermissionLines(permissions);
         rationaleString += "拒绝权限会导致游戏无法进行";
         // The dialog cannot be cancelled, so OK is the only way out, and it asks for the same list
         // again, which loops back to onRequestPermissionsResult.
@@ -172,13 +181,111 @@
         }).create().show();
     }
 
+    /**
+     * One bullet line each for phone and location, and a single storage line when either storage
+     * permission is in the list.
+     */
+    private String buildPermissionLines(List<String> permissions) {
+        String lines = "";
+        boolean storageListed = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                lines += "•电话：获取设备唯一标识\n";
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                lines += "•定位：获取设备定位信息\n";
+            }
+            if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) && !storageListed) {
+                lines += "•存储：游戏需要存储信息\n";
+                storageListed = true;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Permissions that are still not granted and for which the system would show no rationale,
+     * that is, ones it will no longer prompt for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectPermanentlyDenied(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Cannot be cancelled; the player either opens the settings page or quits, and quitting does
+     * what a plain denial did before: finish and onRelaunch.
+     */
+    private void showSettingsGuide(final List<String> permissions) {
+        String guideString = "以下权限已被拒绝且不再询问，请在系统设置中开启：\n";
+        guideString += buildPermissionLines(permissions);
+        guideString += "拒绝权限会导致游戏无法进行";
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setCancelable(false).setMessage(guideString).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                WonderSdkLauncher.getInstance().onRelaunch();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            // No settings screen to send the player to, so behave as a plain denial.
+            finish();
+            WonderSdkLauncher.getInstance().onRelaunch();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions(List<String> permissions) {
-        // Code 1024 is the value onRequestPermissionsResult checks before it treats the result as
-        // this request.
+        // onRequestPermissionsResult checks PERMISSION_REQUEST_CODE to recognise this request.
         String[] permissionsSet = new String[permissions.size()];
         permissions.toArray(permissionsSet);
-        requestPermissions(permissionsSet, 1024);
+        requestPermissions(permissionsSet, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the request code matters.
+        if (requestCode != SETTINGS_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        onReturnFromSettings();
+    }
+
+    /**
+     * Re-reads the grant state. Anything still missing is requested again: blocked ones come back
+     * denied at once and lead to the settings guide, revoked ones get a real prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReturnFromSettings() {
+        List<String> missing = collectMissingPermissions();
+        if (missing.size() == 0) {
+            finish();
+            WonderSdkLauncher.getInstance().startGameFlow();
+        } else {
+            requestMissingPermissions(missing);
+        }
     }
 
     /**
